On the change-name screen, saving gives misleading feedback. Any non-empty password is flagged as wrong half a second after Save, even a correct one, while an update the server turns down is never reported as failed. The form also stays editable while the update is running, so Save can be tapped again with different names.

The wrong-password notice should appear only after the server refuses the update, along with the failure message. An answer with no content should show just the failure message. Names, password and Save should be locked while an update is pending and usable again after any other answer. A waiting notice must not outlive a new attempt or a stopped screen.

The password step of isValidateInput does two jobs. It rejects an empty field, which is right, and it then compares the typed text with the password of a SettingAccountGeneralBody it has created a moment earlier. That object holds nothing the user entered and nothing the server said, so the comparison cannot tell a right password from a wrong one.

Take the password "abc123". The trimmed text is not empty, so the first branch is skipped. The fresh body's password is probably null or empty, so TextUtils.equals gives false, the negation is true, and observeDelayNoti is asked to show personal_about_wrong_input_password after 500 milliseconds. The branch does not return false, so validation still passes and the request still goes out. The user is told the password is wrong while the server has yet to look at it.

What the user then sees depends on timing. If the answer takes longer than half a second, a correct password is marked wrong first and the success follows. If the connection fails, the password gets the blame as well. The only case where the notice is right is the one where the password really is wrong, and there it is right by accident.

The other half of the problem sits in the update observer. When checkSuccess rejects the entity's status, handleUpdateFail runs only if resource.isUnauthorized.toString().isEmpty() holds. A Boolean prints as "true" or "false", and neither is empty, so that branch never runs. An answer with statusNetwork 0 and a null entity is dropped silently too. The early notice has therefore been covering for failure handling that does not work, and I have to repair both together: removing the notice alone would leave a refused save with no feedback at all.

The observer also does nothing with statusNetwork 2, the running state. The form stays live, and a second tap can send a second body. That matters beyond the wasted request, because handleUpdateSuccess reads viewModel.userNameBody.value when the answer arrives, not when the request leaves. If I save "Ann", change it to "Anna" and save again, an answer belonging to the first request could be applied with the second body's names. Locking the inputs while an update runs closes that window.

My plan is to let the update's answer drive everything. The observer first calls showUpdatePending, which is true only for a resource that is not unauthorized and has statusNetwork 2, and then a when picks the outcome: unauthorized as before, status 0 to handleUpdateAnswer, and any other status except 2 to errorNetwork. The order of the checks is the same as in the present chain, so those two existing outcomes keep their conditions.

handleUpdateAnswer separates three cases. A non-null entity that passes checkSuccess goes to handleUpdateSuccess. A non-null entity that fails it is a refusal, so handleUpdateFail hides the keyboard and shows the failure toast, and the password notice follows. A null entity gets the toast only, because an empty answer says nothing about the password.

A refusal may have other causes than the password. By then the names have passed the local checks, and the password is the one input only the server can judge, so it is probably the usual reason. The toast states the general failure, and the notice points at the field most worth checking. Whether the entity's status can name the cause more exactly still has to be checked; if it can, handleUpdateAnswer is the place to refine it.

I considered locking the form at the moment Save posts the body. That would cover the instant before the running state arrives, but it needs a matching release on every path, and the safe call on responseUpdateUserName shows that the observer may not be registered at all. In that case the form would stay locked for good. Taking the lock from the resource means any non-null answer other than a running one opens the form, and a screen with no observer never locks. It relies on the view model emitting status 2 when a request starts, which the observer's present test against 2 suggests.

The lock covers the three name inputs, the current password and the Save button. showUpdatePending leaves Cancel alone, so the user is not trapped behind a slow connection. Disabling a focused input may move the focus, which is acceptable here: after a refusal the notice focuses the password field itself.

I keep the half-second delay and observeDelayNoti for the notice. The failure path hides the keyboard and shows a toast first, and letting the field error come slightly later keeps the two from competing. The delay does need bounds. handleUpdateBody clears a waiting notice before its gates run, so an old refusal cannot mark a new attempt, and onStop clears it so that it never reaches a screen that has stopped. If the user leaves within that half second the notice is lost, but the toast has already been requested.

A notice already on the field needs care too. After a refusal the user may save again without retyping, and the old error would otherwise sit there during the new attempt. So the password step of validation sets the error to null once the field is known to be non-empty. With an empty field it behaves as now: the personal_about_please_input_password error, focus, and false. With "abc123" it now passes with no timer started, and the field is marked only if the answer is a refusal. TextUtils has no use left after that, so its import goes, and the observeDelayNoti comment about repeated taps has to speak of calls instead.

One thing I accept is redelivery. If the activity is recreated while the view model survives, a new observer probably receives the last resource again, so a refusal could be reported twice, as a network error can be already. For the running state the same redelivery is useful, because the new form comes up locked. Callers are not touched: the menu and the about screen start this activity through getIntent and look at its result, and a refused update still does not finish the screen.

Tests should pin the answer down rather than the tap. With a filled password and no answer yet, no password error should appear even after 500 milliseconds. A running resource should disable Save and all four inputs, and each of success, refusal, empty answer, unauthorized and network error should enable them again. A refusal should show the failure toast and, after the delay, the password error; an empty answer should show only the toast. A second Save inside the delay should cancel the first notice. An existing test opens this screen through getIntent, and whether it expects the old early notice still has to be checked.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -117,6 +116,9 @@
     }
 
     fun handleUpdateBody(binding: PersonalAboutChangeUserNameActBinding) {
+        // A notice still waiting from an earlier refusal must not land on this new attempt.
+        disposablesSearch?.clear()
+
         // Three gates run in sequence: field validation, then the name-length limit on the
         // combined name, then the request. getFullName has to run before doUpdateBody because it
         // is what copies the field values into the view model.
@@ -260,21 +262,13 @@
         viewModel.responseUpdateUserName?.observe(this, object : Observer<Resource<SettingAccountGeneralResponse>?> {
             override fun onChanged(resource: Resource<SettingAccountGeneralResponse>?) {
                 if (resource != null) {
-                    if (resource.isUnauthorized) {
-                        notifyUnauthorized()
-                    }  else if (resource.statusNetwork == 0) {
-                        val entity: MongoResponseEntity<*>? = resource.data
-                        if (entity != null) {
-                            // Success depends on the entity's own status through checkSuccess, not
-                            // only on statusNetwork being 0.
-                            if (checkSuccess(entity.status)) {
-                                handleUpdateSuccess(viewModel)
-                            } else if (resource.isUnauthorized.toString().isEmpty()) {
-                                handleUpdateFail()
-                            }
-                        }
-                    } else if (resource.statusNetwork != 2) {
-                        errorNetwork()
+                    // Only a running update locks the form. Every other answer, an unauthorized
+                    // one included, opens it again before its outcome is handled.
+                    showUpdatePending(!resource.isUnauthorized && resource.statusNetwork == 2)
+                    when {
+                        resource.isUnauthorized -> notifyUnauthorized()
+                        resource.statusNetwork == 0 -> handleUpdateAnswer(viewModel, resource.data)
+                        resource.statusNetwork != 2 -> errorNetwork()
                     }
                 }
             }
@@ -290,6 +284,55 @@
             Toast.makeText(this, getString(R.string.personal_about_change_name_failed), Toast.LENGTH_SHORT).show()
         } catch (e : Exception) {
         }
+    }
+
+    /**
+     * Sorts an update answer that reached us with statusNetwork 0. Success depends on the entity's
+     * own status through checkSuccess, not only on statusNetwork being 0. An answer without an
+     * entity counts as failed, but says nothing about the password.
+     */
+    fun handleUpdateAnswer(viewModel: PersonalAboutUserNameViewModel, entity: MongoResponseEntity<*>?) {
+        if (entity != null && checkSuccess(entity.status)) {
+            handleUpdateSuccess(viewModel)
+        } else {
+            handleUpdateFail()
+            // The names were checked before sending, so a refusal points at the password, the one
+            // input that only the server can judge.
+            if (entity != null) {
+                showPasswordNotice()
+            }
+        }
+    }
+
+    /**
+     * Locks the inputs and the save button while an update is running, so the body that
+     * handleUpdateSuccess reads back is still the one being answered. Cancel stays usable.
+     */
+    fun showUpdatePending(isPending: Boolean) {
+        binding.changeNameSaveBt.isEnabled = !isPending
+        binding.changeLastNameEdt.editText?.isEnabled = !isPending
+        binding.changeMidNameEdt.editText?.isEnabled = !isPending
+        binding.changeFirstNameEdt.editText?.isEnabled = !isPending
+        binding.currentPasswordEdt.isEnabled = !isPending
+    }
+
+    /**
+     * Delay the wrong password notice by 500ms, so it follows the failure toast and the closing
+     * keyboard. A new save or leaving the screen cancels it.
+     */
+    fun showPasswordNotice() {
+        val mEdt = binding.currentPasswordEdt
+        observeDelayNoti(
+            500,
+            object : DisposableObserver<Long>() {
+                override fun onNext(aLong: Long) {}
+                override fun onComplete() {
+                    mEdt.error = getString(R.string.personal_about_wrong_input_password)
+                    mEdt.requestFocus()
+                }
+
+                override fun onError(e: Throwable) {}
+            })
     }
 
     fun handleUpdateSuccess(viewModel: PersonalAboutUserNameViewModel) {
@@ -424,30 +467,15 @@
 
         // password
         binding.currentPasswordEdt.let { mEdt ->
-            mEdt.text?.toString()?.trim().orEmpty().also {
-                val body = SettingAccountGeneralBody()
-                when {
-                    it.isEmpty() -> {
-                        mEdt.error = getString(R.string.personal_about_please_input_password)
-                        mEdt.requestFocus()
-                        return false
-                    }
-                    /**
-                     * Delay the wrong password notice by 500ms
-                     */
-                    !TextUtils.equals(it, body.password) -> observeDelayNoti(
-                        500,
-                        object : DisposableObserver<Long>() {
-                            override fun onNext(aLong: Long) {}
-                            override fun onComplete() {
-                                mEdt.error = getString(R.string.personal_about_wrong_input_password)
-                                mEdt.requestFocus()
-                            }
-
-                            override fun onError(e: Throwable) {}
-                        })
-                }
-            }
+            // Only an empty password is rejected here. Whether it is the right one is known from
+            // the answer to the update, see handleUpdateAnswer.
+            if (mEdt.text?.toString()?.trim().isNullOrEmpty()) {
+                mEdt.error = getString(R.string.personal_about_please_input_password)
+                mEdt.requestFocus()
+                return false
+            }
+            // A notice left from an earlier refusal does not apply to this attempt.
+            mEdt.error = null
         }
         // Reaching here means the last and first names are non-empty, no name contains special
         // characters and the password field is not empty.
@@ -455,8 +483,8 @@
     }
 
     /**
-     * Clears any pending timer before adding the new one, so repeated taps within the delay show
-     * only the last notice. The timer runs on the io scheduler, and the observer's callbacks run
+     * Clears any pending timer before adding the new one, so of several calls within the delay only
+     * the last shows its notice. The timer runs on the io scheduler, and the observer's callbacks run
      * on the main thread.
      */
     fun observeDelayNoti(time: Long, longDisposableObserver: DisposableObserver<Long>) {
@@ -479,8 +507,10 @@
     ---------------------------------------------------------------------------*/
 
     override fun onStop() {
-        // Hides the keyboard whenever the screen stops; any exception is ignored.
+        // Drops a password notice that has not fired yet, so it never reaches a stopped screen,
+        // then hides the keyboard; any exception from hiding it is ignored.
         super.onStop()
+        disposablesSearch?.clear()
         try {
             KeyboardUtils.hideSoftInput(this)
         } catch (e : Exception) {
